A zoomable drag element only shrinks or grows in height today. The zoom factor is applied to the height measurement alone, so an element zoomed down keeps its full width and ends up squashed or padded sideways rather than scaled. Some elements, such as images and codes, should be able to keep their proportions when zoomed. There should be an opt-in way to make the zoom factor apply to the width as well. The current height-only behaviour stays the default so existing elements look the same, and toggling the option should relayout the element at once.

At present onMeasure reads the factor from currentBean.getZoom() and leaves the height spec alone when the factor is exactly BEAN_ZOOM_MAX_DEFAULT or when it is zero or below. Otherwise it passes the height spec through Measures.scale. The width spec always goes to super.onMeasure exactly as the parent handed it in. The class comment says the same thing, that the factor is applied to the height measure spec. So a zoom below 1 gives an element that is shorter but just as wide. For content that ought to keep its aspect ratio, that is the wrong shape.

What I want is a per-view switch, off by default, that makes onMeasure scale the width spec by the same factor whenever it scales the height spec. A subclass can turn it on in its constructor. Outside code that configures a view can turn it on as well. I will add a private boolean field, a public setter and a matching getter. When the value actually changes, the setter calls requestLayout(). That mirrors setZoom: a stored value that onMeasure depends on has to trigger a new measure pass. Otherwise the view keeps its old size until something unrelated relayouts it.

I prefer a flag over a second constructor argument. Callers already go through two constructors, and adding a third overload for one boolean would multiply them for little gain. A protected hook that returns the width spec would be more general. But the only behaviour anyone needs is "scale like the height", and a hook invites each subclass to reimplement the same call. Reusing Measures.scale for the width keeps both dimensions consistent. It is already the call used for height, in the same form.

In onMeasure the unchanged branch keeps its exact condition, zoomPercent == BEAN_ZOOM_MAX_DEFAULT || zoomPercent <= 0f. It now passes both specs through untouched. In the scaling branch, the height is scaled as before. The width is scaled only when the flag is set. Both results then go to super.onMeasure. With the flag off, the width argument is the original widthMeasureSpec in every case, so nothing changes for existing views.

Take a zoom of 0.75, which lies between the default 2/3 and 1, a width spec of EXACTLY 400 and a height spec of EXACTLY 120. Today super.onMeasure gets width 400 and a height scaled by 0.75, probably 90. With the flag set, the width also goes through Measures.scale and probably becomes 300, so the element keeps its 400 by 120 proportions. At a zoom of exactly 1, or at 0, both specs pass through unchanged whether the flag is on or off.

Some edge cases need care. Measures.scale already has to cope with whatever mode the parent supplies for the height. It is probably equally fine with AT_MOST or UNSPECIFIED width specs, but that should be checked. getFinalHeight and getHeightSafely deal only with height and need no change. getFinalHeight's laid-out branch returns getHeight(), which already includes the zoom either way. setZoom keeps calling requestLayout only when the factor changes, and that covers the width case too. Some subclasses override setZoom and compare getZoom() before and after calling super. They are unaffected, because the percentage conversion through zoomRangeConvert is unchanged.

Two comments become incomplete and need updating. The class header must say that the width spec can be scaled too. The Javadoc on onMeasure must say that a factor of exactly 1, or zero or below, leaves both specs alone, and that any other factor scales the height and, when enabled, the width. The field's comment-free style matches the other fields, and the new public methods get short Javadoc in the file's existing manner.

A test should pin down four things. First, with the flag off, a zoomed view measures to the parent's width and a scaled height. Second, with the flag on and a zoom of 0.75, the width is scaled by the same factor. Third, at zoom 1 the flag has no effect. Fourth, calling the setter with a new value marks the view as needing layout, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Adds a zoom factor to a draggable element. The bean stores the factor, by default between 2/3
  * and 1, while getZoom and setZoom expose it as a percentage through zoomRangeConvert. onMeasure
- * applies the factor to the height measure spec, which is why setZoom requests a layout on change.
+ * applies the factor to the height measure spec, and also to the width measure spec when width
+ * zoom is enabled, which is why setZoom requests a layout on change.
  * Subclasses provide the progress bar maximum required by Zoomable.
  */
 package com.valtetor.v2code.view.dragview;
@@ -23,6 +24,7 @@
     private static final float BEAN_ZOOM_MAX_DEFAULT = 1.0f;
     private static final Logger logger = L.withTag(DragZoomableView.class.getSimpleName());
     private FloatRangeConverter zoomRangeConvert;
+    private boolean zoomWidth;
 
     public DragZoomableView(BEAN currentBean, Context context) {
         this(currentBean, context, new FloatRangeConverter(BEAN_ZOOM_MIN, BEAN_ZOOM_MAX_DEFAULT));
@@ -34,21 +36,39 @@
     }
 
     /**
-     * A factor of exactly 1, or zero or below, leaves the height spec untouched; any other factor
-     * scales it.
+     * When enabled, onMeasure scales the width measure spec by the zoom factor as well as the
+     * height, so the element keeps its proportions. Disabled by default.
+     */
+    public void setZoomWidth(boolean zoomWidth) {
+        if (this.zoomWidth != zoomWidth) {
+            this.zoomWidth = zoomWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isZoomWidth() {
+        return zoomWidth;
+    }
+
+    /**
+     * A factor of exactly 1, or zero or below, leaves both specs untouched; any other factor
+     * scales the height spec, and the width spec too when width zoom is enabled.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float zoomPercent = currentBean.getZoom();
 
+        final int finalWidthMeasureSpec;
         final int finalHeightMeasureSpec;
         if (zoomPercent == BEAN_ZOOM_MAX_DEFAULT || zoomPercent <= 0f) {
+            finalWidthMeasureSpec = widthMeasureSpec;
             finalHeightMeasureSpec = heightMeasureSpec;
         } else {
+            finalWidthMeasureSpec = zoomWidth ? Measures.scale(widthMeasureSpec, zoomPercent) : widthMeasureSpec;
             finalHeightMeasureSpec = Measures.scale(heightMeasureSpec, zoomPercent);
         }
 
-        super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
+        super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
     }
 
     /**
